The after-sales record screen gets its refund records from the launching intent under a bare "_list" string, which the calling screen has to spell the same way with nothing tying the two together. The extra is read through an unchecked cast in the middle of view setup, with a long comment warning about its pitfalls. The list field also starts with an empty list that is always replaced. The screen should own its extra key and give callers a typed way to build its launch extras. Reading the extra should be tidy and self-documenting, and today's behaviour for valid, missing and mistyped extras must stay the same.

At the moment the activity pulls its data in initView. It calls getIntent().getSerializableExtra("_list"), casts the result straight to ArrayList<BOrderInfoBean.RefundOrderListBean>, and stores it in listBeans before building the adapter. The key is a bare literal. The launching screen builds a bundle and calls startActivity with this class, so it probably writes the same "_list" literal on its own side. Nothing in the program links the two strings. If either one drifts, the intent arrives with no value under the key the activity reads, listBeans becomes null, and the screen breaks quietly instead of failing to compile.

The cast is the other awkward part. getSerializableExtra returns Serializable, so casting to a parameterised ArrayList is an unchecked cast. It triggers a compiler warning that is neither suppressed nor contained, and it sits in initView between the title and the listener setup. The three-line comment above it explains how the cast can go wrong, which shows the idiom needs an explanation to be safe. I want the activity to declare its own key as a public constant, offer a static helper that builds the launch Bundle from a typed ArrayList, and keep the unchecked read in one small private method. That method carries a narrow @SuppressWarnings("unchecked") and the explanatory comment, and initView can say simply that listBeans is the refund list.

I also considered wrapping the read in an instanceof check that falls back to an empty list, or copying the extra into a fresh list. Both would change behaviour. Today an absent extra gives null and a non-ArrayList extra throws ClassCastException, and this change is about idiom, not about new failure handling, so the read stays a plain cast with identical outcomes. I also rejected switching to Parcelable. That would change the type the records travel as, and the caller already passes them as Serializable.

I keep the literal value "_list" for the constant. The caller's existing bundle then goes on working untouched, and any other place that writes the key by hand also keeps working. Moving the caller onto the new helper can come later and needs nothing from this class beyond what I add now. The helper uses Bundle.putSerializable. ArrayList is itself Serializable, so the call compiles whatever the element type, and the elements must already be serializable for today's flow to work. Bundle needs a new import from android.os, placed ahead of the android.view imports to match the file's ordering.

The listBeans field is declared with an initializer of new ArrayList<>(), and initView overwrites it unconditionally before anything reads it. That initial list is thrown away on every launch and hints that listBeans can never be null, which is not true when the extra is missing. I drop the initializer so the declaration matches what actually happens. No other method in these lines touches listBeans before initView runs, so the only effect is one less allocation and no false guarantee.

The header comment still says the records come from the intent under "_list". That stays true, and I extend it to mention the constant and the bundle helper so readers know where to look. The old inline comment in initView moves into the private reader's documentation. I also correct its wording: the cast only checks that the value is an ArrayList, because generic element types are erased, so an ArrayList of some other bean passes the cast and would fail later. The old text implied the cast itself caught that.

As a worked example, suppose the caller puts an ArrayList holding two RefundOrderListBean objects under "_list". Today initView casts it, stores the two-element list, and replaceData shows two rows with the empty view unused. After the change the private reader returns the same two-element list, and the adapter shows the same two rows. If the caller puts nothing under the key, today getSerializableExtra returns null, listBeans is null, and replaceData receives null. After the change the reader returns null and replaceData receives null the same way. A caller that uses the new helper with an empty ArrayList sends an empty list, and the empty view set just before replaceData shows at once, exactly as it does today.

Nothing else in the class changes. The ButterKnife bindings, the onClick(View) signature that the binding class calls, the SwipeRefreshLayout listener and the adapter setup stay as they are, so the binding code keeps compiling.

A test should pin three cases. A bundle built with the helper from a list of n beans must give an activity whose adapter holds those same n items. An intent with no extra must still give null from the reader. An intent whose extra under the key is some other Serializable, such as a String, must still throw ClassCastException when the screen starts. A fourth check could assert that the constant equals "_list", so that any future rename is a deliberate choice and bundles built by hand elsewhere do not silently stop matching.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sales refund records in a pull-to-refresh list, with no network fetch; the records
- * come from the launching intent under the key "_list". initView binds the adapter, sets an empty
+ * come from the launching intent under the key "_list" (EXTRA_REFUND_LIST); callers can build the
+ * launch extras with createExtras. initView binds the adapter, sets an empty
  * view, then loads the intent's list. The return icon finishes the activity.
  */
 package com.calvebex.yilai.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class RefundOrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra key under which the refund records arrive, as a serializable ArrayList of
+     * RefundOrderListBean.
+     */
+    public static final String EXTRA_REFUND_LIST = "_list";
+
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.recycler_view)
@@ -33,7 +41,7 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private int pageIndex = 1;
-    private ArrayList<BOrderInfoBean.RefundOrderListBean> listBeans = new ArrayList<>();
+    private ArrayList<BOrderInfoBean.RefundOrderListBean> listBeans;
     private BRefundOrderDetailRefundListAdapter refundAdapter;
     private LinearLayout noDataView;
 
@@ -46,10 +54,7 @@
     protected void initView() {
         MyLogUtils.Log_e("售后记录页面");
         txtDefaultTitle.setText("售后记录");
-        // The extra is cast to an ArrayList of RefundOrderListBean, so a caller must put that
-        // serializable type under "_list" or the cast throws ClassCastException. An absent extra
-        // yields null.
-        listBeans =  (ArrayList<BOrderInfoBean.RefundOrderListBean>) getIntent().getSerializableExtra("_list");
+        listBeans = readRefundList();
         swipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refundAdapter = new BRefundOrderDetailRefundListAdapter();
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Builds the launch extras for this activity, putting the refund records under
+     * {@link #EXTRA_REFUND_LIST}. Pass the result to startActivity together with this class.
+     */
+    public static Bundle createExtras(ArrayList<BOrderInfoBean.RefundOrderListBean> refundList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_REFUND_LIST, refundList);
+        return bundle;
+    }
+
+    /**
+     * Reads the refund records passed under {@link #EXTRA_REFUND_LIST}. The unchecked cast is
+     * confined here: an extra that is not an ArrayList makes the cast throw ClassCastException,
+     * element types are not checked, and an absent extra yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BOrderInfoBean.RefundOrderListBean> readRefundList() {
+        return (ArrayList<BOrderInfoBean.RefundOrderListBean>) getIntent().getSerializableExtra(EXTRA_REFUND_LIST);
+    }
+
     @Override
     public void onRefresh() {
         if (swipeLayout != null) {
